Deleting an upcoming event only reports success properly. While the request runs, the confirmation dialog keeps its live buttons, so a second tap sends the delete again. If the server refuses, the whole list is replaced by the empty layout; if no usable reply comes, by the retry view. In both cases the dialog still asks its question.

The dialog should show that the delete is running and accept no input meanwhile. It should then report success or failure. A failure should leave the list alone and offer another attempt. Closing the success message with the back key should reload the list, as OK does.

The delete task receives the open confirmation dialog and an event id, sends the request, and parses the reply. Only one branch of its result handling speaks to the user through that dialog: a trimmed response code of 200 rewords it to "Deleted !" and switches it to the success type. The other two branches never touch the dialog. They go to mStateView instead, which governs what is shown in place of the list.

That is the wrong surface. A refused delete says nothing about the list, yet showEmpty() tells the user there are no upcoming events. A missing or malformed reply calls showRetry(), which covers entries that were loaded correctly. Meanwhile the dialog sits on top, still asking for confirmation, as the present comment about the non-200 reply admits.

There is a second gap before the reply arrives. onPreExecute only starts the swipe spinner, so the confirm button stays active and each extra tap constructs and executes another DeleteEventAsync for the same id. The cancel button is hidden only on success, so it is live during the request as well. A user who presses it closes the dialog while the delete carries on, and the later success message is written into a dialog that is no longer showing. The reload hangs off that message's OK button, so the deleted event stays in the list.

The third gap is the back key on the success message. Online, it cancels and dismisses the dialog and does nothing more, so the event that was just reported as deleted remains on screen and can be picked for deletion again. OK reloads in the same situation. I see no benefit to the user in that difference, so both ways of closing should end the same.

I want the dialog to carry the whole course of the delete: running, deleted, or failed. It is already handed to the task for exactly that sort of reuse, and SweetAlertDialog has types for progress and error beside the warning and success ones. The alternative of closing the confirmation and opening a fresh dialog per outcome would throw away the title, which is probably the event's title and is useful when a failure is reported. So I leave the title alone until success and change only the content text.

For the running state, onPreExecute calls showDeleting(), which sets a waiting text, hides the cancel button, switches to PROGRESS_TYPE and makes the dialog non-cancelable. The progress type hides the confirm button in the library. onPreExecute runs synchronously inside execute() on the UI thread, so the dialog has changed before a second tap can be handled. A boolean guard in the click handler would stop the double request too, but it would give the user no sign of what is happening.

Blocking the back key has to be undone reliably. I call setCancelable(true) first in the result handling, before looking at the reply, so every outcome can be closed. A reply that parses but has no response code needs care here: today getResponseCode().trim() throws on it, the catch prints the trace and the dialog simply stays. With a progress display that would leave a spinner with no button, so I compare the code only when it is non-null and treat its absence as a refusal.

Failure gets one method with a reason argument, since the two kinds differ only in wording. A null parse result says there was no valid answer; any code other than 200 says the server did not delete the event. I would like to show the server's own message, but whether DeleteStudentResponser exposes one still has to be checked, so the text is fixed. The confirm button becomes "Try again" and the cancel button "Close". An AsyncTask instance can be executed only once, so another attempt creates a new one with the same dialog and id, and passes through the running state again.

Take a reply whose code is "500" for event id "7". Under the present lines the spinner stops, the list gives way to the empty layout, and the dialog still asks for confirmation. Under the new lines the dialog turns to the error type with "The server did not delete this event.", and mStateView is not called at all. "Try again" sends id "7" once more, while "Close" leaves the user looking at the same list.

Now take a network failure, where response stays "" and Gson returns null. Today that shows the retry view under the unchanged dialog. Afterwards the dialog reads "No valid answer from the server." and the list stays. There is an honest limit: the server may have carried out the delete and only the answer got lost. The entry is then stale until the next refresh, and another attempt would probably be refused. Reloading automatically after a failed connection would most likely fail too and cost the user the list, so I accept that.

For success, OK and the back key share closeAndReload(), which closes the dialog and then loads when online or shows the retry view when not. That offline behaviour is what both handlers have now. A code of " 200" still counts as success because the trim is kept, and the success texts stay as they are, spelling included, because something may compare them.

The key listener needs one adjustment now that it starts a load. A back press reaches it as a down event and an up event, and the present code acts on either. With a reload attached, that could start two loads for one press. I act only on ACTION_UP and still return true for both, so the host activity does not handle the press as well.

Nothing changes for callers. EventDetails builds the fragment through newInstance and the existing tests use onRefresh and the edit icon, none of which passes through the delete task. The request itself, with its form parts, is not affected either. Several comments do become false, namely the overview at the top, the one in the confirm handler, those on the task and its constructor, and the one saying that an unreadable reply leads to the retry view, so they have to follow the behaviour.

Tests should pin each outcome. A "500" reply and an empty reply must each leave the entries shown and give an error dialog, and "Try again" followed by a 200 must reach "Deleted !". While a request is pending, the dialog should offer no button and ignore back, so only one request goes out. On success, OK and a full back press should each cause exactly one reload. A reply without a code should end in the refusal text and not in a dialog stuck on progress.

@@ -4,7 +4,9 @@
  * start a new EventDetailAsynTask. That task posts the session API key as a multipart form, parses
  * the JSON reply with Gson, and then fills the RecyclerView, shows an empty or retry state, or
  * raises the logout alert. A delete goes through a confirmation dialog into DeleteEventAsync,
- * which turns that same dialog into a success message and reloads the list when OK is pressed.
+ * which turns that same dialog into a progress display and then into a success or failure message.
+ * Closing the success message reloads the list; a failed delete leaves the list as it is and can
+ * be tried again from the dialog.
  * Both tasks use the swipeRefreshLayout, mStateView and session_apiKey set in onCreateView, so no
  * task may run before that method has finished.
  */
@@ -269,8 +271,8 @@
                                                 @Override
                                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                     // The confirmation dialog is handed to the task, so
-                                                    // the same dialog can later be switched to the
-                                                    // success message instead of opening a new one.
+                                                    // the same dialog can show the progress and then
+                                                    // the outcome instead of opening a new one.
                                                     new DeleteEventAsync(sweetAlertDialog, mEventDetailsResponse.getmUpcomingEventLists().get(position).getEventId()).execute();
                                                 }
                                             })
@@ -336,8 +338,8 @@
     }
 
     /**
-     * Deletes one event by id, then reports the outcome in the dialog passed in by the
-     * delete-confirmation handler.
+     * Deletes one event by id. The dialog passed in by the delete-confirmation handler shows the
+     * running request and then its outcome; the list itself is only touched after a success.
      */
     private class DeleteEventAsync extends AsyncTask<String, Void, String> {
 
@@ -347,7 +349,8 @@
         SweetAlertDialog sweetAlertDialog;
 
         /**
-         * Called with the open confirmation dialog and the id of the event the user confirmed.
+         * Called with the open dialog and the id of the event the user confirmed, both for the
+         * first attempt and for each further one after a failure.
          */
         private DeleteEventAsync(SweetAlertDialog sDialog, String event_id) {
             this.event_id = event_id;
@@ -358,6 +361,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             swipeRefreshLayout.setRefreshing(true);
+            showDeleting();
         }
 
         @Override
@@ -374,66 +378,106 @@
             try {
                 Gson gson = new Gson();
                 // As in the load task, an empty or malformed reply leaves the parsed object null,
-                // which leads to the retry view.
+                // which is reported in the dialog as a missing answer.
                 mDeleteSkillResponser = gson.fromJson(response, DeleteStudentResponser.class);
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             try {
-                if (mDeleteSkillResponser != null) {
-                    // On success the existing dialog is reworded, its cancel button is hidden and
-                    // it changes to the success type, all without closing it.
-                    if (mDeleteSkillResponser.getResponseCode().trim().equals("200")) {
-                        sweetAlertDialog
-                                .setTitleText("Deleted !")
-                                .setContentText("Event Deleted Succesfully !")
-                                .showCancelButton(false)
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        // OK closes the dialog and reloads the list when online,
-                                        // so the deleted event disappears from it.
-                                        sweetAlertDialog.cancel();
-                                        sDialog.dismiss();
-                                        if (CommonMethod.isOnline(getActivity())) {
-                                            new EventDetailAsynTask().execute();
-                                        } else {
-                                            mStateView.showRetry();
-                                        }
-                                    }
-                                })
-                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                        // The back key closes the success dialog without reloading, unlike OK. The
-                        // key event is consumed so the fragment's host does not also handle it.
-                        sweetAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode,
-                                                 KeyEvent event) {
-
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    sweetAlertDialog.cancel();
-                                    if (CommonMethod.isOnline(getActivity())) {
-                                        dialog.dismiss();
-                                    } else {
-                                        mStateView.showRetry();
-                                    }
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
+                // The request is over, so the back key may close the dialog again.
+                sweetAlertDialog.setCancelable(true);
+                if (mDeleteSkillResponser == null) {
+                    showFailure("No valid answer from the server.");
+                } else {
+                    // A reply without a code counts as a refusal.
+                    String code = mDeleteSkillResponser.getResponseCode();
+                    if (code != null && code.trim().equals("200")) {
+                        showDeleted();
                     } else {
-                        // A non-200 delete reply replaces the list with the empty layout, and the
-                        // dialog stays in its confirmation state.
-                        mStateView.showEmpty();
+                        showFailure("The server did not delete this event.");
                     }
-                } else {
-                    mStateView.showRetry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Turns the dialog into a progress display that has no buttons and ignores the back key, so
+         * the delete can neither be sent twice nor lose the dialog that reports its outcome.
+         */
+        private void showDeleting() {
+            sweetAlertDialog
+                    .setContentText("Deleting, please wait")
+                    .showCancelButton(false)
+                    .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            sweetAlertDialog.setCancelable(false);
+        }
+
+        /**
+         * Rewords the dialog to the success message. OK and the back key both close it and reload
+         * the list.
+         */
+        private void showDeleted() {
+            sweetAlertDialog
+                    .setTitleText("Deleted !")
+                    .setContentText("Event Deleted Succesfully !")
+                    .showCancelButton(false)
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            closeAndReload();
+                        }
+                    })
+                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            sweetAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // One press arrives as a down and an up event. Both are consumed so the
+                        // fragment's host does not handle them, but only the second one reloads.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            closeAndReload();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Shows the reason in the dialog and offers another attempt. The dialog keeps its title, and
+         * the list behind it stays as it is.
+         */
+        private void showFailure(String reason) {
+            sweetAlertDialog
+                    .setContentText(reason)
+                    .setConfirmText("Try again")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // A task can be executed only once, so each attempt needs a new one.
+                            new DeleteEventAsync(sDialog, event_id).execute();
+                        }
+                    })
+                    .showCancelButton(true)
+                    .setCancelText("Close")
+                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        }
+
+        /**
+         * Closes the dialog and reloads the list when online, so the deleted event disappears.
+         */
+        private void closeAndReload() {
+            sweetAlertDialog.cancel();
+            sweetAlertDialog.dismiss();
+            if (CommonMethod.isOnline(getActivity())) {
+                new EventDetailAsynTask().execute();
+            } else {
+                mStateView.showRetry();
             }
         }
 
